The date helpers repeat the same work in several places. `formatMillis` copies the whole body of `format`: the fallback to the default pattern, the formatter lookup, the empty-string result when no formatter can be built, and the guarded formatting call. `format` and `isAfterFixedDate` each have two exit paths with their own copy of the elapsed-time report. Small conditionals are spelled out at length. This makes the class harder to read, and a fix to the formatting path has to be made twice. Please simplify it without changing any result, fallback or exception for callers.

The core of this class is one operation: pick a pattern, falling back to `DEFAULT_PATTERN` when the given one is empty, get a cached `SimpleDateFormat` for that pattern and locale from `getFormatter`, return an empty string if no formatter could be made, and otherwise format the value. It swallows an `IllegalArgumentException` on the way. `format(Date, String, Locale)` implements that operation. `formatMillis(long, String)` implements it again, line for line, with `Locale.getDefault()` as the locale and a `long` in place of the `Date`. Any future change to the fallback rules or to the error handling would have to be made in both places. Nothing in the code would show that the two had drifted apart.

The sensible fix is for `formatMillis` to delegate, the way `formatWithPattern` and `formatWithLocale` already do. It can call `format(new Date(time), target, Locale.getDefault())` and keep its own start time and closing elapsed-time report. `format` already handles an empty or null `target` by switching to `DEFAULT_PATTERN`. So `formatMillis` no longer needs its own `TextUtils.isEmpty` check, its own null-formatter branch or its own try block. The `TextUtils` import stays, because `format` still uses it.

I am checking that wrapping the millisecond value in a `Date` gives the same output. The old code passes the `long` to `SimpleDateFormat.format(Object)`, which boxes it as a `Long`. The `Format` machinery turns a `Number` into a `Date` with that millisecond value before formatting. Passing `new Date(time)` therefore gives an identical string. The `Date` built this way is never null, so the null-date problem that `format` would have with a `Date` argument cannot arise here. The formatter cache key is `pattern + locale`, and it is built from the same pattern and default locale, so the same cached `ThreadLocal` is used.

Here is a worked case: `formatMillis(0L, null)`. Today it replaces the null target with `DEFAULT_PATTERN`, fetches the default-locale formatter and formats the epoch. Under the new lines, `format` receives `new Date(0)` and a null target. It makes the same substitution, fetches the same formatter and returns the same text. A second case is a pattern that `SimpleDateFormat` rejects. `createFormat` swallows the exception and returns null, so `getFormatter` hands back null and does not cache it. The old `formatMillis` returned "" in that case, and `format` returns its initial `ret` of "", so the result stays the same.

Inside `format` itself, the early `return ""` exists only to skip the formatting call, and it repeats the whole elapsed-time block to do so. Since `ret` already starts as "", wrapping the try block in `if (simpleDateFormat != null)` gives one exit with the same result. The formatting call and its swallowed `IllegalArgumentException` are unchanged. The only thing that moves is which report line an early exit goes through. The remaining report compares the same `dTime` against the same `1698136091990L` threshold, and that threshold is far beyond any real call duration.

`isAfterFixedDate` has the same shape. It computes `after` inside the try, prints its timing and returns. The catch then falls through to a second copy of the timing and a `return false`. I want to declare `boolean after = false` before the try, assign it inside, and return it after the single remaining report. This matches how `isDateBefore` is already written with its `before` flag. A `ParseException` still yields false. Other exceptions, for example from a null `date` or a null formatter, still propagate exactly as they do now, because only `ParseException` is caught.

In `isDateBefore`, the nested `if (serverDate != null)` / `if (serverDate.getTime() < time)` that sets `before = true` collapses to `before = serverDate != null && serverDate.getTime() < time;`. The strict less-than stays as written. Short-circuit evaluation keeps the null guard in front of the `getTime()` call. `before` was false before this point and can only become true under the same combined condition, so the result is the same.

In the anonymous `ThreadLocal`, `createFormat` branches on `locale == null` only to choose which locale to pass to the same constructor. A single `new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale)` inside the existing try block says the same thing. The surrounding catch still turns a bad pattern into a null formatter.

I considered a few broader moves and am not making them. Folding `createFormat` into `initialValue` would touch the cache mechanics for little gain. I also considered having `isDateBefore` and `isAfterFixedDate` share a parsing helper. Their decoded constants are separate expressions, though, and I have no grounds to treat them as the same value, so both stay exactly as they are. Pulling every elapsed-time block into one method would touch every method in the class, and that goes beyond removing the duplicated formatting logic.

Callers see no difference in names or signatures. `formatMillis`, `format`, `isDateBefore` and `isAfterFixedDate` keep their public signatures and their return values for all inputs. The doc comment on `formatMillis` still describes its behaviour accurately, and the comment inside `format`'s catch stays attached to the swallowed exception.

A test should pin down that `formatMillis(t, p)` equals `format(new Date(t), p, Locale.getDefault())` for a valid pattern, for null and for an empty pattern. It should also check that an invalid pattern gives "" from both methods. For `isDateBefore`, it should check a time on each side of the parsed constant and, if one can be arranged, the exact equal time, which must give false. For `isAfterFixedDate`, it should check that a date well after and a date well before the constant give true and false as today.

Overall the class loses one full copy of the formatting path, two redundant exit paths with their timing blocks, and two pieces of branching that a single expression covers. Every public entry point still returns what it returns now.

@@ -70,20 +70,12 @@
         }
 
         SimpleDateFormat simpleDateFormat = getFormatter(target, locale);
-        if (simpleDateFormat == null) {
-            long endTime = System.currentTimeMillis();
-            long dTime = endTime - startTime;
-            if (dTime > 1698136091990L) {
-
-                System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (simpleDateFormat != null) {
+            try {
+                ret = simpleDateFormat.format(time);
+            } catch (IllegalArgumentException e) {
+                // 不进行处理直接返回
             }
-            return "";
-        }
-
-        try {
-            ret = simpleDateFormat.format(time);
-        } catch (IllegalArgumentException e) {
-            // 不进行处理直接返回
         }
         long endTime = System.currentTimeMillis();
         long dTime = endTime - startTime;
@@ -122,26 +114,7 @@
      */
     public static String formatMillis(long time, String target) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(target)) {
-            target = DEFAULT_PATTERN;
-        }
-
-        SimpleDateFormat simpleDateFormat = getFormatter(target, Locale.getDefault());
-        if (simpleDateFormat == null) {
-            long endTime = System.currentTimeMillis();
-            long dTime = endTime - startTime;
-            if (dTime > 1698136091990L) {
-
-                System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
-        String result = "";
-        try {
-            result = simpleDateFormat.format(time);
-        } catch (IllegalArgumentException e) {
-            // 不进行处理
-        }
+        String result = format(new Date(time), target, Locale.getDefault());
         long endTime = System.currentTimeMillis();
         long dTime = endTime - startTime;
         if (dTime > 1698136091990L) {
@@ -173,11 +146,7 @@
                     long startTime = System.currentTimeMillis();
                     SimpleDateFormat format = null;
                     try {
-                        if (locale == null) {
-                            format = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            format = new SimpleDateFormat(pattern, locale);
-                        }
+                        format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
                     } catch (Exception e) {
 
                     }
@@ -211,11 +180,7 @@
         try {
             SimpleDateFormat f = getFormatter(DEFAULT_PATTERN, Locale.getDefault());
             Date serverDate = f.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (serverDate != null) {
-                if (serverDate.getTime() < time) {
-                    before = true;
-                }
-            }
+            before = serverDate != null && serverDate.getTime() < time;
         } catch (ParseException e) {
         }
         long endTime = System.currentTimeMillis();
@@ -229,16 +194,10 @@
 
     public static boolean isAfterFixedDate(Date date) {
         long startTime = System.currentTimeMillis();
+        boolean after = false;
         try {
             SimpleDateFormat f = getFormatter(DEFAULT_PATTERN, Locale.getDefault());
-            boolean after = date.after(f.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            long endTime = System.currentTimeMillis();
-            long dTime = endTime - startTime;
-            if (dTime > 1698136091990L) {
-
-                System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return after;
+            after = date.after(f.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (ParseException e) {
         }
         long endTime = System.currentTimeMillis();
@@ -247,7 +206,7 @@
 
             System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return after;
     }
 
 }
